The footer's loading state and its hint text are updated together by hand in three separate places, while the header already has a single place for this. Give the footer the same treatment so the state and hint cannot drift apart, with no change in behaviour.

The header goes through setHeaderState, which stores headerState and picks the matching hint in one step. The footer has nothing like it. setPullLoadEnable and stopLoadMore each write footerState = STATE_NORMAL and then set footerHint to xlistview_footer_hint_normal. startLoadMore writes footerState = STATE_LOADING and then sets footerHint to xlistview_header_hint_loading. These are the same state-plus-text pair, copied three times. Anyone who changes the footer text for one state has to find every copy. If one is missed, the footer can show "loading" while footerState is already back to normal. startLoadMore then stops blocking, and the hint no longer tells the truth.

I'll add a private setFooterState(int) next to setHeaderState. It stores footerState and chooses the hint from the state: STATE_LOADING gets xlistview_header_hint_loading, and anything else gets xlistview_footer_hint_normal. Those are exactly the two pairings the code uses today. A simple choice between the two is enough, because the footer never goes through STATE_READY. I could make it a full switch like the header's, but that would add a READY branch that nothing reaches. Folding the footer into setHeaderState with an extra flag would also work, but it would tangle two views that are otherwise independent.

Nothing public changes. setPullLoadEnable still resets the footer before toggling its visibility, so its comment about never staying in the loading state remains true. stopLoadMore keeps its signature, and callers such as AllMemberFragment, which calls stopLoadMore, still get the same result.

Take one example: after a scroll to the end, startLoadMore runs while pullLoadEnable is true and nothing is loading. Today it leaves footerState at 2 with the loading hint, and afterwards setFooterState(STATE_LOADING) produces the same 2 with the same hint. A following stopLoadMore returns footerState to 0 with the normal hint, both now and after. A test could pin this down by driving onScroll to the end twice and checking that onLoadMore fires once, then firing it again after stopLoadMore.

@@ -97,8 +97,7 @@
         pullLoadEnable = enable;
         // Resets the footer to its idle state and hint, so enabling it again never leaves it
         // showing loading.
-        footerState = STATE_NORMAL;
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        setFooterState(STATE_NORMAL);
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -116,8 +115,7 @@
     }
 
     public void stopLoadMore() {
-        footerState = STATE_NORMAL;
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        setFooterState(STATE_NORMAL);
     }
 
     public void setRefreshTime(String time) {
@@ -187,11 +185,18 @@
         if (!pullLoadEnable || footerState == STATE_LOADING || headerState == STATE_LOADING) {
             return;
         }
-        footerState = STATE_LOADING;
-        footerHint.setText(R.string.xlistview_header_hint_loading);
+        setFooterState(STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    // Keeps footerState and the footer hint in step; the footer only uses normal and loading.
+    private void setFooterState(int state) {
+        footerState = state;
+        footerHint.setText(state == STATE_LOADING
+                ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_footer_hint_normal);
     }
 
     private void setHeaderState(int state) {
